The pre-round options form gives no clue about what it is doing. Starting a round only queues a delayed action, so when a round starts with the wrong wind or round setting there is no record of which indices the form held when start was pressed. Commands the listener does not recognise, and list selections outside the four known entries, are dropped silently. I want an opt-in trace from this form that reports each command and the screen it came from, the indices queued for the start, menu choices, and anything ignored. With tracing off, nothing is printed and nothing changes.

The form builds two exclusive choice groups, a side list with four entries, and four commands, and routes every command from both the form and the list through one commandAction. The start command does not start anything itself. It calls SetDelayedAction with kDelayCode_StartGame, and the midlet reads the selected indices of windGroup and roundGroup later, on a tick of its own. That split is where diagnosis gets hard. By the time the round starts, the form can no longer say what was selected when the player pressed start, or whether start was pressed on this form at all.

The listener also has blind spots. The if/else chain in commandAction has no final branch, so a command that matches none of the four branches just falls through. The switch in handleMenuSelection has no default, so an index outside 0 to 3 does nothing. getSelectedIndex returns -1 when nothing is selected, and that index falls straight through. Neither path leaves any trace, so a screen that fails to react looks the same as one that was never reached.

What I want is a small, opt-in trace that lives in this class. It should print nothing by default, and a developer or a test on the emulator should be able to switch it on. MIDP has no logging framework. The file already uses the platform's lcdui and Hint.getText and nothing else, so System.out.println is the natural sink. A static boolean flag, false by default, gates it. I make the flag public and static so a test harness can turn it on without a handle to a particular form instance. That matters because the midlet creates the form itself. Every message goes through one private static trace method that checks the flag and adds a fixed "[OptionsScreen] " prefix, so the lines are easy to pick out of emulator output.

I considered logging in the midlet when kDelayCode_StartGame runs instead. That would record what the midlet actually read, but it would not show what the form held when start was pressed, and this change stays within this file. Tracing at the moment of queueing is the piece only the form can supply. If the two values ever disagree, that points to something changing the groups between the press and the tick.

There are six places to touch. The first is the flag next to the other public fields. The second is one trace at the end of the constructor, reporting the entry counts of windGroup, roundGroup and itemList. The class comment states that append order fixes the values passed to startRound, so a quick confirmation of three, five and four entries on start-up is worth having. The third and fourth are commandAction and its comment. The fifth is the comment on handleMenuSelection. The sixth covers the switch body together with the new helper methods at the end of the class.

In commandAction, the first statement traces the command and the screen it came from. The start branch also traces both selected indices, just before SetDelayedAction is called. A new final else traces commands that were ignored. That else only logs, so control flow and screen changes stay exactly as they are. The argument strings are built even when the flag is off. getSelectedIndex and size have no side effects, so the only cost is a small concatenation on a user keypress.

To make the messages readable I add describeCommand and describeScreen. describeCommand maps the form's own commands to their field names, and maps List.SELECT_COMMAND to "SELECT_COMMAND". SELECT_COMMAND usually has an empty label, so printing its label would show nothing useful. Any other command prints its quoted label, and null prints "null". describeScreen names the form and the list, prints "null" for null, and otherwise falls back to the class name of the displayable. I reference SELECT_COMMAND through the List class rather than through the itemList instance, as commandAction does. The value is the same static field, and the class form reads more clearly in a helper.

In handleMenuSelection, the switch gets a trace of the incoming index, a trace just before the exit path calls destroyApp, and a default case. The default reports the unhandled index together with itemList.size(), so a mismatch between the list and the switch shows up at once. Cases 0 to 2 still open the same alerts with this form as the next screen, and case 3 still calls destroyApp(true) and then notifyDestroyed. I also add a sentence to both method comments saying that unhandled inputs are now reported when tracing is on. Without it the comments would read as if these paths were still silent.

Take the example of pressing start with wind index 1 and round index 3 selected. Today nothing is printed and the delayed action is queued. With tracing on, the form prints "[OptionsScreen] command startGameCommand from form" and then "[OptionsScreen] queueing start: wind index=1, round index=3", and queues exactly the same delayed action. With tracing off, the behaviour matches today's exactly. Now take handleMenuSelection called with -1. Today nothing happens at all. With tracing on, the form prints "[OptionsScreen] menu selection index=-1" and then "[OptionsScreen] no action for menu index -1 (list has 4 entries)", and still does nothing else.

The constructor trace runs inside the constructor. That is safe because trace is static and reads only the static flag. It also means that to see the start-up line, a test must set the flag before the midlet builds the form.

The tests reach into roundGroup and itemList and wait on which screen is current. None of that changes. Every existing field, its type and the public method keep their signatures. The only public addition is the flag, and it defaults to off. A useful test would set the flag, redirect System.out, drive the start command after selecting round 2, and assert that the queueing line carries "round index=2". A second test would select list entry 0 and assert that the selection trace names index 0. A third would set the flag to false and assert that nothing is printed. I would reset the flag in teardown so other tests stay quiet.

No alert text, command label or delay code changes, and nothing is written anywhere except standard output. That is why I keep the trace strictly diagnostic rather than letting it alter any path.

@@ -19,6 +19,12 @@
 
     public javax.microedition.lcdui.Command listCommand, startGameCommand, selectItemCommand, backCommand;
     public javax.microedition.lcdui.List itemList;
+
+    /**
+     * When true, commands, menu selections and the indices queued for the start are traced to
+     * System.out. Off by default, so a normal build prints nothing.
+     */
+    public static boolean traceEnabled = false;
 
     public OptionsScreen( GolfMidlet midlet) {
         super( Hint.getText( 70));
@@ -71,30 +77,42 @@
         itemList.addCommand( selectItemCommand);
         itemList.addCommand( backCommand);
         itemList.setCommandListener( this);
+
+        trace( "built: wind entries=" + windGroup.size()
+            + ", round entries=" + roundGroup.size()
+            + ", list entries=" + itemList.size());
     }
 
     /**
      * startGameCommand leaves this form on screen. The midlet's processDelayedAction later reads
-     * both group indices. backCommand returns from the list to this form.
+     * both group indices. backCommand returns from the list to this form. With tracing enabled,
+     * every command is reported with its source screen, including commands this listener ignores.
      */
     public final void commandAction( javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable disp) {
+        trace( "command " + describeCommand( c) + " from " + describeScreen( disp));
         if (c == listCommand) {
             midlet.m_Display.setCurrent( itemList);
         } else if (c == startGameCommand) {
+            trace( "queueing start: wind index=" + windGroup.getSelectedIndex()
+                + ", round index=" + roundGroup.getSelectedIndex());
             midlet.SetDelayedAction( GolfMidlet.kDelayCode_StartGame);
         } else if (c == selectItemCommand || c == itemList.SELECT_COMMAND) {
             handleMenuSelection( itemList.getSelectedIndex());
         } else if (c == backCommand) {
             midlet.m_Display.setCurrent( this);
+        } else {
+            trace( "ignored unhandled command " + describeCommand( c));
         }
 
     }
 
     /**
      * Each alert is given this form as its next screen, so dismissing it returns here rather than
-     * to the list. Index 3 exits at once, without going through the midlet's delay codes.
+     * to the list. Index 3 exits at once, without going through the midlet's delay codes. Any
+     * other index does nothing, and with tracing enabled it is reported.
      */
     private final void handleMenuSelection( int index) {
+        trace( "menu selection index=" + index);
         switch (index) {
             case 0: 
                 midlet.DisplayStaticTextAlert( Hint.getText( 66),
@@ -109,10 +127,59 @@
                     Hint.getText( 92), this);
                 break;
             case 3:
+                trace( "exit requested from menu");
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
+                break;
+            default:
+                trace( "no action for menu index " + index
+                    + " (list has " + itemList.size() + " entries)");
                 break;
         }
     }
 
+    /**
+     * Prints one diagnostic line, prefixed with the screen name, when tracing is enabled.
+     */
+    private static void trace( String message) {
+        if (traceEnabled) {
+            System.out.println( "[OptionsScreen] " + message);
+        }
+    }
+
+    /**
+     * Names a command for diagnostics. Commands this form creates get their field name; any
+     * other command is shown by its label.
+     */
+    private String describeCommand( javax.microedition.lcdui.Command c) {
+        if (c == null) {
+            return "null";
+        } else if (c == listCommand) {
+            return "listCommand";
+        } else if (c == startGameCommand) {
+            return "startGameCommand";
+        } else if (c == selectItemCommand) {
+            return "selectItemCommand";
+        } else if (c == javax.microedition.lcdui.List.SELECT_COMMAND) {
+            return "SELECT_COMMAND";
+        } else if (c == backCommand) {
+            return "backCommand";
+        }
+        return "'" + c.getLabel() + "'";
+    }
+
+    /**
+     * Names the screen a command came from for diagnostics.
+     */
+    private String describeScreen( javax.microedition.lcdui.Displayable disp) {
+        if (disp == null) {
+            return "null";
+        } else if (disp == this) {
+            return "form";
+        } else if (disp == itemList) {
+            return "itemList";
+        }
+        return disp.getClass().getName();
+    }
+
 }
